The edit and delete tests for the script list each start with a single saved script. A list that edits or deletes every script, or the wrong one, when one row is tapped would still pass both. I want cases with two saved scripts, checking that only the tapped row's script changes or disappears and the other keeps its text.

Right now editUpdatesSameScript saves one script, "old", and deleteRemovesAndReloads saves one script, "x". With a single row, "the tapped script" and "every script" are the same thing. The assertions cannot tell a correct row-to-script mapping from one that acts on everything or always on the first stored entry. For delete, the existing check is only that DBApi.getCiList() is empty and the adapter count is 0. For edit, it is that the list has one entry whose content is "new". The adapter binds each row's buttons to a position, and that binding is exactly what a single row never exercises.

I want two new cases rather than changes to the existing ones. The single-row tests stay as they are, because they cover the basic path and the reload after delete. The new cases reuse the same helpers: ci to save through DBApi, jihuo("9633") to reach the editor the same way the existing edit test does, row and text to read what the adapter builds, and next to follow the started intent. Row order is not fixed, as the first test already notes, so I cannot assume row 0 holds the first saved script. Instead I read text(list, 0) before the click and work out the other script from it. That follows the same either-order approach listShowsSavedScriptsAfterReturn uses.

For the edit case I save "p" and "q" and open the editor from row 0. I assert that the editor shows the text of that same row, then submit "r". DBApi.getCiList() must then have two entries whose contents are the untouched script plus "r" in either order. Take an implementation that writes the new text into every script. The existing test still sees one entry, "new", and passes. The new test sees "rr", which matches none of "pr", "rp", "qr" and "rq", and fails. If the editor opened a different script than the tapped row, the check on the editor's starting text fails first.

For the delete case I save "x" and "y" and tap delete on row 0. Then exactly one script must remain in DBApi, and it must be the one not shown in row 0. The adapter must also report a count of 1, and its row 0 must show that remaining text. That last check also confirms that the reload after delete reflects the new state rather than just emptying the list. An implementation that clears everything passes deleteRemovesAndReloads with count 0. Here it fails on assertEquals(1, all.size()).

No helpers change and no imports are needed: List, ListView, TextView and the assertions are already imported, and AddCiActivity is in the same package. Like the existing delete test, the delete case does not activate first, so it also pins down that deleting with several rows needs no activation.

@@ -157,6 +157,28 @@
     }
 
     @Test
+    public void editLeavesOtherScriptsAlone() {
+        ci("p");
+        ci("q");
+        jihuo("9633");
+        CiListActivity list = open(CiListActivity.class, null);
+        // Row order is not fixed, so whichever script sits in row 0 is edited and the other one
+        // must keep its text.
+        String edited = text(list, 0);
+        String other = edited.equals("p") ? "q" : "p";
+        row(list, 0).findViewById(R.id.ci_list_content).performClick();
+        AddCiActivity add = open(AddCiActivity.class, next(list));
+        TextView t = add.findViewById(R.id.add_remark);
+        assertEquals(edited, t.getText().toString());
+        t.setText("r");
+        click(add, R.id.submit_btn);
+        List<Ci> all = DBApi.getCiList();
+        assertEquals(2, all.size());
+        String s = all.get(0).content + all.get(1).content;
+        assertTrue(s.equals(other + "r") || s.equals("r" + other));
+    }
+
+    @Test
     public void deleteRemovesAndReloads() {
         ci("x");
         CiListActivity list = open(CiListActivity.class, null);
@@ -165,4 +187,21 @@
         assertTrue(DBApi.getCiList().isEmpty());
         assertEquals(0, ((ListView) list.findViewById(R.id.normalListview)).getAdapter().getCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTappedScript() {
+        ci("x");
+        ci("y");
+        CiListActivity list = open(CiListActivity.class, null);
+        // Read which script row 0 shows before deleting it; only that one may disappear.
+        String gone = text(list, 0);
+        assertTrue(gone.equals("x") || gone.equals("y"));
+        String kept = gone.equals("x") ? "y" : "x";
+        row(list, 0).findViewById(R.id.delete_btn).performClick();
+        List<Ci> all = DBApi.getCiList();
+        assertEquals(1, all.size());
+        assertEquals(kept, all.get(0).content);
+        assertEquals(1, ((ListView) list.findViewById(R.id.normalListview)).getAdapter().getCount());
+        assertEquals(kept, text(list, 0));
+    }
 }
